The "View Parent Graph" command can only climb one nesting level. In a deeply nested drawing, getting from a child graph back to an outer graph takes one command per level. Each step also leaves its own undo entry and refits the canvas along the way. It should be possible to view an ancestor several levels up as a single undoable step. Callers also need a way to learn how many levels a graph can climb, so they can offer "go to the outermost graph". The existing two-argument construction must behave exactly as it does today.

Today the constructor works out exactly one level. It checks that the canvas and child graph are present, that the graph really is a child graph, and that the canvas's graph manager owns it directly. It then takes the owner of the child graph's parent member as the graph to show. If that owner is the intergraph, the member is an edge, and the edge's transform graph is shown instead. doAction switches the main display graph to that result and fits its stored bounds, or fits the whole graph when none are stored. undoAction switches back to the child graph and puts the child's old stored bounds back from savedBounds.

Nothing in that logic depends on stopping after one level. The parent-resolution rule applies just as well to the graph it produces, as long as that graph is itself a child graph. The only reason the command cannot go further is that the rule is written inline in the constructor and applied once. So a user three levels deep who wants the top graph must run the command three times. Each run stores bounds for a graph they only pass through, fits a canvas they never look at, and adds an entry they then have to undo one by one.

I want an optional level count on the command. The two-argument constructor keeps its signature and hands a count of one to a new three-argument constructor, so the existing select-tool path and the test that transmits the command with just the canvas and the child keep the same meaning. The three-argument constructor does the validation. It keeps the original four checks in their original order and adds one more: a count below one is rejected with the same IllegalArgumentException the class already throws for bad input. A count of zero would make parentGraph equal to childGraph, and the command would do nothing visible while still recording an undo step. That is better refused.

The climb itself is a loop of `levels` steps. Before each step, the graph reached so far must still be a child graph; otherwise the requested ancestor does not exist and the constructor throws. For the first step this test repeats the check already done on childGraph, so a count of one throws in exactly the cases it threw before. I move the resolution rule, intergraph case included, into a private static helper. The loop and a new depth query then share one copy of it rather than two that could drift apart. The helper uses the same casts and calls as the inline code did: the parent's owner cast to TSEGraph, the isIntergraph test, and the TSEEdge cast with getTransformGraph. So for one level the resulting parentGraph is the same object as before.

I considered an alternative that the code itself suggests. The select tool could transmit several single-level commands in a row, perhaps grouped. That keeps the class untouched, but every intermediate graph would still become the main display graph. Each would get its original visible bounds overwritten with whatever the canvas happened to show at that moment. On undo, each would then be fitted in turn. Doing the climb inside one command means only two graphs are ever displayed, the one being left and the one being reached. The bounds bookkeeping in doAction and undoAction stays correct without changing.

That bookkeeping deserves a closer look, because it now spans more than one level. doAction still copies the stored bounds of the graph being left into savedBounds. It stores the current world bounds on that graph, switches to parentGraph (now the ancestor), and fits the ancestor's stored bounds if it has any. undoAction stores world bounds on the ancestor, switches straight back to childGraph, fits its stored bounds when they exist, and then restores savedBounds onto it. No intermediate graph is touched in either direction, which is the point. I leave both methods as they are; getParentGraph and getChildGraph still return the two graphs they operate on.

Take a child graph C inside a graph B, which is a child graph inside A, and A is not a child graph. Under the present lines, new TSEViewParentGraphCommand(canvas, C) shows B. After the change the same call shows B, and new TSEViewParentGraphCommand(canvas, C, 2) shows A. Asking for three levels throws: after two steps the loop reaches A, finds that A is not a child graph, and raises the exception before any field matters. Asking for zero throws at the added count check. Undoing the two-level command displays C again with its earlier stored bounds, and B's stored bounds are exactly what they were before the command ran.

To make "go to the outermost graph" possible without the caller guessing, I add a public static depth query. It walks the same helper while the current graph is a child graph and counts the steps. For C in the example it returns 2, for B it returns 1, and for A or a null argument it returns 0. Passing its result for a child graph straight into the three-argument constructor therefore always names a valid ancestor. A caller that wants the top simply asks for the depth first. The query checks for null itself because it is a free-standing utility; the constructor has already ruled out a null child graph.

The intergraph case needs a moment's thought across several levels. When a child graph hangs off an edge owned by the intergraph, the step lands on that edge's transform graph, exactly as before. Whether that transform graph is itself a child graph decides whether the climb can go on, and the loop asks that question directly instead of assuming anything. The only extra assumption is that getParent of a child graph is never null. The existing constructor already relies on that, so this adds no new risk.

I keep the owner check only for the starting graph. The original contract is that the child graph belongs directly to the canvas's graph manager. Intermediate graphs are probably owned by the same manager through nesting, but the command never displays them, so checking them would add a failure mode without protecting anything.

Some comments become inaccurate with this change and need mending. The class comment describes a one-level command. The javadoc of getParentGraph calls the result the parent, when it may now be a grandparent or higher. I also add a getter for the level count, so a caller holding a transmitted command can tell how far it went. The new field sits next to parentGraph, with the same package visibility as the other fields.

doAction and undoAction need no change beyond what has been said. They already refer to the target through parentGraph and getParentGraph, and to the start through childGraph and getChildGraph. The compressMetaEdges preference is still read before the switch and written back after it, once per execution, no matter how many levels were climbed.

A test should pin down several things. The two-argument form must keep resolving to the direct parent, both for an ordinary node-owned child graph and for one under an intergraph edge. A two-level command on the C, B, A arrangement must display A, and undoing it must display C and leave B's original visible bounds untouched. Counts of zero and of one more than the depth must throw IllegalArgumentException. The depth query must give 2, 1 and 0 for C, B and A. The existing test that transmits the two-argument command should pass unchanged.

@@ -7,7 +7,10 @@
 import com.ralrotro.interactive.command.TSCommand;
 
 /**
- * This class represents the "View Parent Graph" command.
+ * This class represents the "View Parent Graph" command. By default it shows
+ * the graph directly containing the child graph; it can also climb several
+ * nesting levels at once and show a more distant ancestor in a single,
+ * undoable step.
  * 
  */
 public class TSEViewParentGraphCommand extends TSCommand {
@@ -22,6 +25,13 @@
      * The current parent graph.
      */
     TSEGraph parentGraph;
+
+
+    /**
+     * The number of nesting levels climbed from the child graph to reach the
+     * graph shown by this command.
+     */
+    int levels;
 
 
     /**
@@ -46,26 +56,52 @@
      */
     public TSEViewParentGraphCommand(TSViewportCanvas canvas,
                                      TSEGraph childGraph) {
+        this(canvas, childGraph, 1);
+    }
+
+
+    /**
+     * The constructor for viewing an ancestor several nesting levels above
+     * the child graph.
+     * 
+     * @param canvas
+     *            the canvas involved
+     * @param childGraph
+     *            the child graph being viewed
+     * @param levels
+     *            the number of nesting levels to climb, at least one and at
+     *            most the nesting depth of the child graph
+     */
+    public TSEViewParentGraphCommand(TSViewportCanvas canvas,
+                                     TSEGraph childGraph,
+                                     int levels) {
 
         // The child graph must be owned directly by this canvas's graph manager and must actually
-        // be a child graph.
+        // be a child graph. At least one level has to be climbed.
         if ((canvas == null)
                 || (childGraph == null)
                 || (!childGraph.isChildGraph())
-                || (childGraph.getOwner() != canvas.getGraphManager())) {
+                || (childGraph.getOwner() != canvas.getGraphManager())
+                || (levels < 1)) {
             throw new IllegalArgumentException();
         }
 
         this.childGraph = childGraph;
-
-        // When the parent member is owned by the intergraph, the member is an edge, so its
-        // transform graph is shown rather than the intergraph.
-        if (((TSEGraph) this.childGraph.getParent().getOwner()).isIntergraph()) {
-            parentGraph = (TSEGraph) ((TSEEdge) this.childGraph
-                                      .getParent()).getTransformGraph();
-        } else {
-            parentGraph = (TSEGraph) childGraph.getParent().getOwner();
-        }
+        this.levels = levels;
+
+        // Climb one nesting level at a time. Every graph passed on the way must itself be a
+        // child graph, otherwise the requested ancestor does not exist.
+        TSEGraph ancestor = childGraph;
+
+        for (int i = 0; i < levels; i++) {
+            if (!ancestor.isChildGraph()) {
+                throw new IllegalArgumentException();
+            }
+
+            ancestor = resolveParentGraph(ancestor);
+        }
+
+        parentGraph = ancestor;
 
         this.canvas = canvas;
 
@@ -154,9 +190,10 @@
 
 
     /**
-     * Retrieves the parent graph being viewed.
-     * 
-     * @return the parent graph being viewed
+     * Retrieves the ancestor graph being viewed. It is the direct parent
+     * graph when only one level is climbed.
+     * 
+     * @return the ancestor graph being viewed
      */
     public TSEGraph getParentGraph() {
         return parentGraph;
@@ -164,6 +201,16 @@
 
 
     /**
+     * Retrieves the number of nesting levels climbed by this command.
+     * 
+     * @return the number of nesting levels climbed
+     */
+    public int getLevels() {
+        return levels;
+    }
+
+
+    /**
      * Retrieves the graph window configured for the canvas.
      * 
      * @return the graph window configured for the canvas
@@ -182,4 +229,46 @@
         return canvas;
     }
 
+
+    /**
+     * Returns how many nesting levels separate the given graph from the
+     * outermost graph containing it. This is the largest level count the
+     * command accepts for that graph. A graph that is not a child graph has
+     * a depth of zero.
+     * 
+     * @param graph
+     *            the graph whose nesting depth is wanted
+     * @return the nesting depth of the graph
+     */
+    public static int getNestingDepth(TSEGraph graph) {
+        int depth = 0;
+        TSEGraph current = graph;
+
+        while ((current != null) && current.isChildGraph()) {
+            current = resolveParentGraph(current);
+            depth++;
+        }
+
+        return depth;
+    }
+
+
+    /**
+     * Returns the graph one nesting level above the given child graph.
+     * 
+     * @param graph
+     *            a child graph
+     * @return the graph containing the member that owns the child graph
+     */
+    private static TSEGraph resolveParentGraph(TSEGraph graph) {
+        // When the parent member is owned by the intergraph, the member is an edge, so its
+        // transform graph is shown rather than the intergraph.
+        if (((TSEGraph) graph.getParent().getOwner()).isIntergraph()) {
+            return (TSEGraph) ((TSEEdge) graph
+                               .getParent()).getTransformGraph();
+        }
+
+        return (TSEGraph) graph.getParent().getOwner();
+    }
+
 }
